When a metric has no value yet, such as calories before a workout is saved or a pace that cannot be computed, callers pass an empty string or null to the value setter and the value line of the view goes blank. A blank line looks broken next to its label. Every screen would have to substitute its own dash by hand. The view should accept an optional placeholder that appears whenever the value is empty and clears itself once a real value is set. Callers also need a way to ask whether a real value is currently shown.

Today the view is a thin wrapper. `setValueText` hands whatever it receives straight to `holder.valueView.setText`, and the XML `valueText` attribute does the same inside the constructor's attribute loop. An empty string or null therefore always ends up as empty text in the value TextView. Nothing records whether the value is a real number or simply missing. Several screens fill these views from formatted statistics and workout data, so a missing number is a normal state rather than an error. At the moment each of them would have to spot it and write its own placeholder.

What I want is a per-view placeholder that is off by default. While it is off, nothing changes. When a caller sets one, any null or empty value shows the placeholder instead of a blank. I keep it as a field on the view rather than a new styleable attribute, because the attribute set belongs to the resources and this class only reads it. A setter is enough for the screens that build their labels in code, and they already call `setLabel` and `setValueText` programmatically.

The core of the change is in `setValueText`. When the text is empty according to `TextUtils.isEmpty` and a placeholder exists, the value view gets the placeholder and a private flag, `showingEmptyValue`, becomes true. In every other case the text goes through unchanged and the flag becomes false. Take `setValueText("")` with a placeholder of "--". The current lines show "" and the new lines show "--". With `setValueText("12.5")` both versions show "12.5". With `setValueText(null)` and no placeholder, both versions call `setText(null)`, and TextView turns that into empty text. So the existing test, which sets "12.5" and "km" and reads them back, still passes.

I need the flag because the displayed text alone cannot tell a placeholder from a real value that happens to look the same. A caller asking `hasValue()` should get false while the dash is up. `hasValue()` returns true only when the flag is clear and the value view's text is non-empty. A view that was never given a value, or was given an empty one without a placeholder, also reports false.

Setting the placeholder after the value has to behave sensibly, because a fragment will often configure the view once and fill it later, or the other way round. `setEmptyValueText` stores the new text, treating null or empty as "no placeholder", since an empty placeholder would be pointless. It then refreshes the display if the value view is currently showing the old placeholder or is empty. The refresh goes through `setValueText(null)`, so a new placeholder replaces the old one at once. Clearing the placeholder while it is shown leaves the view empty with the flag cleared. A real value already on screen is left alone.

In the constructor, the `valueText` branch currently calls `holder.valueView.setText` directly. I route it through `setValueText` so the flag and the display follow the same path whichever way a value arrives. At that point `emptyValueText` is still null, so the branch behaves exactly as before. An empty XML value shows as empty, and `showingEmptyValue` keeps its default of false. The holder is already built before the loop, as the existing comment requires, so calling an instance method there is safe. The other attribute branches stay as they are.

One gap remains by design. `getValueView()` hands out the TextView itself. WorkoutInfoFragment uses the matching `getLabelView()` that way for compound drawables. Anyone who calls `setText` on it directly bypasses the placeholder, and the flag can then be stale. I don't want to remove or wrap that accessor because callers rely on it. I document the limitation on the getter instead and point to `setValueText`. `hasValue()` still checks the real text in addition to the flag, so if a caller writes an empty string directly it reports false.

The class header comment describes how callers change the texts. It gains a sentence about the optional placeholder so the overview stays accurate. The only new import is `android.text.TextUtils`, which sits in the same platform package family as the imports already there. I place it alphabetically between `android.content.res.TypedArray` and `android.util.AttributeSet`.

On edge cases: a placeholder of only whitespace counts as a real placeholder, because `TextUtils.isEmpty` only rejects null and zero length, and that seems right for something like a non-breaking dash. Value text made of spaces counts as a real value for the same reason, so I don't second-guess formatters. The holder comment warns that a missing id leaves the field null and makes the setters throw. The new methods read `holder.valueView` the same way and inherit that contract rather than guarding against it. `getEmptyValueText()` returns the stored placeholder, or null when there is none, so a caller can check the configuration.

A test should check several things. With no placeholder, `setValueText("")` leaves empty text and `hasValue()` is false. After `setEmptyValueText("--")`, an empty view immediately shows "--" and `hasValue()` stays false. `setValueText("12.5")` then shows "12.5" and `hasValue()` becomes true. `setValueText(null)` brings back "--". `setEmptyValueText(null)` while the dash is shown leaves empty text. Finally, setting a placeholder while a real value is displayed must not overwrite that value.

@@ -2,7 +2,8 @@
  * A vertical compound view that inflates a layout holding a label TextView and a value TextView,
  * and keeps both in a ValueLabelHolder. The constructor applies the ValueLabelView XML attributes
  * for text, size and colour to the matching TextView. Callers then change either text through the
- * setters or reach the TextViews directly.
+ * setters or reach the TextViews directly. An optional placeholder can be shown in place of an
+ * empty value, so a metric that is not known yet never leaves the value line blank.
  */
 package com.drabedex.sportstracker.ui.base;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 
 public class ValueLabelView extends LinearLayout {
     public final ValueLabelHolder holder;
+
+    // Shown in place of an empty value when not null; see setEmptyValueText.
+    private CharSequence emptyValueText;
+    // True while the value view shows emptyValueText instead of a real value.
+    private boolean showingEmptyValue;
 
     public ValueLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +47,7 @@
             int attr = a.getIndex(i);
 
             if (attr == R.styleable.ValueLabelView_valueText) {
-                holder.valueView.setText(a.getText(R.styleable.ValueLabelView_valueText));
+                setValueText(a.getText(R.styleable.ValueLabelView_valueText));
             } else if (attr == R.styleable.ValueLabelView_labelText) {
                 holder.labelView.setText(a.getText(R.styleable.ValueLabelView_labelText));
             } else if (attr == R.styleable.ValueLabelView_valueSize) {
@@ -68,6 +75,10 @@
         return holder.labelView;
     }
 
+    /**
+     * Writing to this view directly bypasses the empty-value placeholder; use setValueText to
+     * keep hasValue accurate.
+     */
     public TextView getValueView() {
         return holder.valueView;
     }
@@ -90,6 +101,35 @@
     }
 
     public void setValueText(CharSequence text) {
-        holder.valueView.setText(text);
+        if (TextUtils.isEmpty(text) && emptyValueText != null) {
+            holder.valueView.setText(emptyValueText);
+            showingEmptyValue = true;
+        } else {
+            holder.valueView.setText(text);
+            showingEmptyValue = false;
+        }
+    }
+
+    /**
+     * Sets the text shown while the value is empty, such as a dash for a metric that has not
+     * been recorded. Null or empty turns the placeholder off. An empty value that is already on
+     * screen is updated at once; a real value is left alone.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = TextUtils.isEmpty(text) ? null : text;
+        if (showingEmptyValue || TextUtils.isEmpty(holder.valueView.getText())) {
+            setValueText(null);
+        }
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * True when a real, non-empty value is shown rather than nothing or the placeholder.
+     */
+    public boolean hasValue() {
+        return !showingEmptyValue && !TextUtils.isEmpty(holder.valueView.getText());
     }
 }
